The loop that decides whether a template applies in processExpressionBuffers also builds the template's dotted path, reusing one builder across templates. Matching and path building are tangled together, which makes the matching rule hard to read. Separate them without changing which templates fire or what path is passed.

Today processExpressionBuffers walks each template's components once and does two jobs in that single loop. It appends each element name to a shared StringBuilder, joined by dots, and it evaluates each component's qualifier against the stack entry at the same index. It stops at the first qualifier that fails. A `result` flag carries the outcome out of the loop, and the builder is emptied at the top of every iteration because it lives outside the template loop. The path is only used when every qualifier holds, and in that case the loop has run to the end. So the interleaving gains nothing. It only forces the reader to check that a half-built path can never leak out.

I will pull the two concerns into two private instance methods on the template. `matches(stack)` returns false as soon as a qualified component either lies beyond the stack or evaluates false, and true otherwise. `path()` joins all element names with dots. The static method then reads as "skip unless it matches, compute the path, hand it to every buffer". I considered keeping one combined method that returns the path or null on mismatch, but that mixes a result with a sentinel. The code already separates "does it hold" from "what is the name", so two methods fit better.

The behaviour has to stay the same. Unqualified components are still skipped when matching. The bound `i < stack.size()` becomes an early `return false` when `i >= stack.size()`. A template with no components still matches and gets an empty path. The path string is now built once per matching template instead of converted once per buffer, and its content is identical. ExpressionParser.evaluate is called with the same arguments, so matches must declare `throws Exception`.

Take the template TEI, then title with qualifier "@n". With a two-entry stack where "@n" holds on the second entry, both versions pass "TEI.title" to every buffer. With a one-entry stack, index 1 is not below the size 1, so both versions skip the template. A test should pin down both cases.

@@ -38,33 +38,15 @@
     public static void processExpressionBuffers(BufferedWriter out, ArrayList<RewriteExpression> rewriteExpressions,
             String key, String value, ArrayList<StackEntry> stack) throws Exception {
         if (rewriteExpressions != null) {
-            StringBuilder path = new StringBuilder();
             for (RewriteExpression re : rewriteExpressions) {
-                // The builder is reused for each template, so it is emptied first. It yields
-                // element names joined by dots, e.g. "div.p.seg".
-                path.setLength(0);
-                int numComponents = re.components.size();
-                boolean result = true;
-                String delim = "";
-                for (int i=0; i<numComponents; i++) {
-                    Component component = re.components.get(i);
-                    path.append(delim);
-                    path.append(component.element);
-                    delim = ".";
-                    // A component without a qualifier always holds. Component i is evaluated
-                    // against stack entry i; a qualified component deeper than the stack does not
-                    // hold.
-                    if (component.qualifier == null) continue;
-                    result = i < stack.size() && ExpressionParser.evaluate(component.qualifier, stack.get(i));
-                    if (result == false) break;
-                }
                 // A template is used only when all of its qualifiers hold.
-                if (result == false) continue;
+                if (!re.matches(stack)) continue;
+                String path = re.path();
                 // Every buffer's manager is pointed at this writer before receiving the value, so
                 // later output goes there.
                 for (Buffer buffer : re.buffers) {
                     buffer.bufferManager.setOutput(out);
-                    buffer.bufferManager.addBuffer(path.toString(), stack, key, buffer.attribute, value);
+                    buffer.bufferManager.addBuffer(path, stack, key, buffer.attribute, value);
                 }
             }
         }
@@ -73,6 +55,35 @@
 
     public void add(String element, String qualifier) {
         components.add(new Component(element, qualifier));
+    }
+
+
+    /**
+     * The element names of the components joined by dots, e.g. "div.p.seg".
+     */
+    private String path() {
+        StringBuilder path = new StringBuilder();
+        String delim = "";
+        for (Component component : components) {
+            path.append(delim);
+            path.append(component.element);
+            delim = ".";
+        }
+        return path.toString();
+    }
+
+
+    /**
+     * A component without a qualifier always holds. Component i is evaluated against stack
+     * entry i; a qualified component deeper than the stack does not hold.
+     */
+    private boolean matches(ArrayList<StackEntry> stack) throws Exception {
+        for (int i=0; i<components.size(); i++) {
+            String qualifier = components.get(i).qualifier;
+            if (qualifier == null) continue;
+            if (i >= stack.size() || !ExpressionParser.evaluate(qualifier, stack.get(i))) return false;
+        }
+        return true;
     }
 
 
